Cancelling the disease sync during the photo stage throws away the progress of the whole page. The stored marker does not move, so the next sync asks for the same page again, even if nearly all of its diseases were already complete. On a slow connection, a user who keeps cancelling may never get past the first page. A cancelled sync should keep the diseases it fully finished, photos included, and continue after them next time, without ever skipping an unfinished one. Cancelling should also take effect between two photos of the same disease.

The marker only moves once every disease on the page has had its photos handled. After the photo loop, the `syncIsCancelled()` check leaves the page loop before `maxModifiedId` is computed, so a cancellation anywhere in that stage leaves the stored marker where it was. A page holds up to 1000 records and the photo stage downloads thumbnails, so it is probably the slowest stage and the one a user is most likely to cancel. The next sync then starts the same page from the beginning.

There is a smaller problem in the same loop. The thumbnails of one disease are downloaded in a single `forEach`, and cancellation is only checked after it. A disease with twenty photos therefore goes through all twenty `downloadThumbnail` calls before the sync notices, unless the callback interrupts them, which I still have to check.

Take a first sync with marker 0 and a page with ids 5100, 5200, 5200 and 5400. If the user cancels during the photos of the 5400 disease, the present code breaks out and the marker stays 0, although three diseases are complete. With the change, three diseases count as finished, the first unfinished id is 5400, and the marker becomes 5200. The next request then continues after 5200 and fetches the 5400 disease again.

The marker is a single number, so moving it to 5200 claims that everything up to 5200 is done. That is only true if the photos are processed in ascending `modifiedId` order, and nothing in this loop guarantees the order in which the server returns a page. I therefore sort the page by `modifiedId` before the photo loop. The header says that records and instructions are written before the photo file info, so by this stage only the photos decide whether a disease is complete.

Equal ids need care. If the same user cancels during the second 5200 disease, two diseases are finished, but storing 5200 would skip the unfinished one, because the next page starts after the marker. The rule is therefore to store the highest finished id that is strictly below the first unfinished id, which gives 5100 here. The first 5200 disease is then processed again, and that is harmless compared with losing its neighbour. If no finished id qualifies, for example when the first disease is cut short, the loop breaks and the marker stays put, as it does today.

A disease may count as finished only when no cancellation was seen by the end of its photos. A cancellation can arrive during the last thumbnail and may leave that download incomplete, so I check `syncIsCancelled()` after the photo loop and increment `numFinished` only if the check passes. The inner loop also checks before each photo, which fixes the delay within one disease. At worst, a disease whose last thumbnail did complete is handled once more.

I considered saving the marker after every disease instead. That would also survive a crash, but it adds a marker write per record and still needs the rule for equal ids, because the next disease may share the id just stored. I also considered requesting smaller pages, but that only shrinks the loss and adds requests. Computing the marker once after the photo loop keeps the existing `when` as the single place that stores it. On a first sync, a page that is cut short goes through `setModifiedId` just as a full page does.

When every disease is finished, the helper returns the last id of the sorted page, which is the same value `maxOf` gives now, so an uninterrupted sync stores the same markers. The visible difference there is that photos are handled in id order. If the cancellation arrives just after the last disease passes its check, the page's marker is now stored rather than dropped, which is correct because the page is complete. After a partial page, `modifiedId` takes the stored value, and the cancellation should then end the page loop. Even if another request were made, it would start from the right place. `ServerSync` creates this class without arguments, and that still works.

A test should use an unsorted page with the four ids above and cancel at chosen photos. It should expect marker 5200 when the 5400 disease is cut short, 5100 when the second 5200 disease is, and no marker write when the 5100 disease is. An uncancelled page should store 5400. One more case should cancel between two photos of one disease and check that the second download never starts.

@@ -3,7 +3,8 @@
  * and writes each page locally: records, then instructions, then photo file info with thumbnail
  * downloads. After each page the marker moves to that page's highest modifiedId, so the next
  * request continues from there. The loop ends on an empty page or on cancellation, which is
- * checked between every stage.
+ * checked between every stage and between photos. A sync cancelled during the photo stage moves
+ * the marker past the diseases it finished, but never past an unfinished one.
  */
 package ru.beltarel.agrohistory.net
 
@@ -48,20 +49,27 @@
             }
             if (ss.syncIsCancelled()) break
 
-            for (diseaseFull in result) {
+            // Photos are handled in modifiedId order, so that the finished diseases of a cancelled
+            // page are the ones with the lowest ids and the marker can move past them.
+            val ordered = result.sortedBy { it.modifiedId }
+            var numFinished = 0
+            for (diseaseFull in ordered) {
                 AppDb.getInstance().DAO().insertFileInfo(*diseaseFull.photos.map { it.toFileInfo(diseaseFull.id, "disease" )}.toTypedArray())
-                diseaseFull.photos.forEach { it.downloadThumbnail("disease", ss.syncCallback as U.OnDownloadProgress) }
-                // This break only leaves the photo loop; the check after the loop then leaves the
-                // page loop.
+                for (photo in diseaseFull.photos) {
+                    if (ss.syncIsCancelled()) break
+                    photo.downloadThumbnail("disease", ss.syncCallback as U.OnDownloadProgress)
+                }
+                // A cancellation may have cut the last download short, so this disease does not
+                // count as finished.
                 if (ss.syncIsCancelled()) break
+                numFinished++
             }
-            if (ss.syncIsCancelled()) break
 
-            // maxOf throws on an empty list, which the empty-page break above rules out.
-            val maxModifiedId = result.maxOf { it.modifiedId }
+            // Nothing to keep: the marker stays and the next sync repeats the page.
+            val maxModifiedId = getFinishedModifiedId(ordered, numFinished) ?: break
             // The first sync sets the marker, later ones update it
             when {
-                // A marker of 0 means nothing was synced yet, so a first page with ids up to 5400
+                // A marker of 0 means nothing was synced yet, so a first page finished up to id 5400
                 // calls setModifiedId with 5400 and later pages take the update branch.
                 modifiedId == 0L -> {
                     ss.currentUser.setModifiedId(name, maxModifiedId, true)
@@ -71,9 +79,20 @@
                 }
             }
 
+            // After a page cut short by cancellation the loop condition ends the sync.
             modifiedId = maxModifiedId
         }
         Log.i(TAG, "ins/upd: $numInsUpd")
         return RunStatus(0, 0)
     }
+
+    // Returns the highest modifiedId the marker can move to when the first numFinished diseases of
+    // the non-empty page, sorted by modifiedId, are finished, or null if it has to stay.
+    private fun getFinishedModifiedId(ordered: List<DiseaseFull>, numFinished: Int): Long? {
+        if (numFinished == ordered.size) return ordered.last().modifiedId
+        // The next request starts after the marker, so a finished disease that shares its
+        // modifiedId with the first unfinished one cannot be used.
+        val unfinishedId = ordered[numFinished].modifiedId
+        return ordered.take(numFinished).lastOrNull { it.modifiedId < unfinishedId }?.modifiedId
+    }
 }
